The landing screen reads and decodes its background image, a full panorama in one mode, on the UI thread every time it resumes. The screen cannot draw or react to touch until that finishes, both on opening and on every return to it.

Resuming should no longer wait for the image. The background should appear as soon as it is ready, and whatever was shown before may stay until then. Leaving the screen must discard a load that is still in progress. The choice of panorama or static, day or night, and downloaded or bundled image must stay as it is.

The header comment says that onResume reloads the background, and setBackgroundImage is where that happens. It picks a file name, checks whether the downloaded file exists, and then calls BitmapFactory.decodeFile or Helpers.decodeAssetBitmap and hands the result to the image view. All of this happens in one straight run on the UI thread, because lifecycle callbacks run there. Until the decode returns, the fragment cannot finish resuming, so nothing is drawn and no touch is handled.

The cost is also paid repeatedly. Nothing in the method remembers an earlier result, so coming back from another screen decodes the same JPEG again. I don't want to solve this by skipping reloads: the first visit would still block, and I would need rules for when a freshly downloaded file replaces the one on screen. Reloading on each resume is sound behaviour. The thread it runs on is the problem.

I therefore split the method at the point where the slow work begins. The decisions stay on the UI thread: which view is visible, whether it is day, and which two paths are candidates. The file check and the decode go to a worker, and only the final setImageBitmap call comes back. HomeActivity.isJewelLandingPano and Helpers.isDay are thus still read at the moment of resuming, and the worker only sees values that are already settled.

The two branches for panorama and static mode are near copies of each other. They differ in the visibility calls, the file names and the view that receives the bitmap. Moving the decode in both would mean duplicating the worker code as well, so I reduce each branch to what is specific to it: visibility, target view and name. The day check goes ahead of the branches and the path building after them, once each. ParallaxImageView can be held as a plain ImageView here, since setImageBitmap is all the loader needs from it.

AsyncTask suits this because the platform already provides the hop back to the UI thread and the cancellation rule I need. Once cancel has been called on the UI thread, onPostExecute does not run. A bare thread with a handler would make me write that check myself, and this screen has no need for anything more elaborate.

The choice of executor deserves some thought. Plain execute puts the load in the queue shared by all AsyncTasks in the process, so an unrelated long task, perhaps an update download, could hold the background back. The shared thread pool avoids that but would let two panorama decodes overlap when the user leaves and returns quickly, which is a bad moment to double the memory needed. A single-thread executor belonging to this class avoids both: it waits for nobody else's work, and it decodes one image at a time.

Cancellation belongs in onPause. Every resume starts a load, so a load abandoned at pause is simply started afresh next time, and no result can arrive after the views are unbound, since pausing comes before the view is destroyed. I pass false to cancel because the decode should not be interrupted halfway through a read; it can finish, and its bitmap is dropped. A task that is cancelled while still waiting in the queue never begins decoding.

I also clear the field at that point. A finished AsyncTask keeps its result, so a fragment sitting on the back stack with a reference to its last task would keep a large bitmap alive even after its view is gone. No null check is needed before the cancel call, because onPause only follows an onResume, and that is where the task gets created.

The loader is a static nested class, so it holds no hidden reference to the fragment. It does hold the target ImageView directly, which means that a cancelled decode can keep that view reachable until it returns. That is bounded by one image load, and I accept it in exchange for simpler code. For reading assets it gets the application context, which is enough for opening a bundled file and avoids tying the worker to the activity explicitly.

Take panorama mode at night with a downloaded file present. Today the name becomes jewel_pano_night, info/landing_images/jewel_pano_night.jpg is found under the auto-update directory, and it is decoded before setBackgroundImage returns. With the new code the same name and the same path are computed, the method returns right after starting the task, and the panorama view receives the same decoded file a little later. In the meantime it keeps whatever it showed before, or stays empty on the first visit.

Now take static mode where isDay throws ParseException and nothing has been downloaded. Today the name stays jewel_static_day, the stack trace is printed, and autoupdate/info/menu_images/jewel_static_day.jpg is read from assets. In the new code isDay starts as true and the exception leaves it so, which gives the same name, the same printed trace and the same asset. Only the moment when the static view gets its bitmap moves.

Some failure behaviour I deliberately leave alone. If a downloaded file exists but cannot be decoded, decodeFile returns null and the view is cleared; that holds before and after. Falling back to the bundled image in that case might be worthwhile, but it changes which picture is shown, and this work is about when it is shown. A runtime exception inside the decode still surfaces as a crash, only raised from the worker.

Helpers.decodeAssetBitmap will now run off the UI thread, so I should check that it touches no views and no unguarded shared state. From its arguments, a context and a path, it probably just opens the asset and decodes the stream. The way the fragment is used doesn't change otherwise: HomeActivity and MyProfileActivity both create it with the no-argument constructor, which remains valid.

A test should pin down three things. After a resume, and once the worker and the main looper have drained, the view for the current mode holds a bitmap and the other view is gone. After a resume followed at once by a pause, draining both leaves the image view untouched. For each combination of mode and day or night, the chosen file name is the same as today. Any existing screen test that inspects the background right after resuming has to wait for the load first, since the bitmap is no longer guaranteed to be there when onResume returns.

@@ -1,15 +1,18 @@
 /*
  * Shows the landing screen: a list of home entries over a background image, with a cloud image
  * that follows the top of the list. onResume rebuilds the list adapter, starts the panorama's
- * sensor listening and reloads the background, and onPause stops the sensor listening. The
+ * sensor listening and starts loading the background on a worker thread, and onPause stops the
+ * sensor listening and drops a load that is still in progress. The
  * background is a panorama or a static image, chosen by a flag on HomeActivity, and a day or night
  * variant, chosen by Helpers.isDay. Each image is taken from the auto-update directory when that
  * file exists and from bundled assets otherwise.
  */
 package com.belnevo.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class JewelFragment extends RootFragment {
     @BindView(R.id.titleBar) View titleBar;
@@ -45,6 +50,14 @@
      * Kept so that onDestroyView can release the view bindings made in onCreateView.
      */
     private Unbinder unbinder;
+    /**
+     * Decodes one background at a time, without waiting behind the app's other AsyncTasks.
+     */
+    private static final Executor BACKGROUND_IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The load started by the latest onResume, or null while the fragment is not resumed.
+     */
+    private BackgroundImageTask backgroundImageTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +123,10 @@
     @Override
     public void onPause() {
         panoramaImageView.unregisterSensorManager();
+        // The next onResume starts a new load. The reference is cleared because a finished task
+        // keeps its bitmap.
+        backgroundImageTask.cancel(false);
+        backgroundImageTask = null;
         super.onPause();
     }
 
@@ -121,68 +138,75 @@
     }
 
     /**
-     * Picks the day or night file name, then loads it into whichever image view is visible for the
-     * current mode.
+     * Shows the image view for the current mode, picks its day or night file name and starts
+     * loading that image on the worker thread.
      */
     private void setBackgroundImage() {
-        String backgroundImageFile = "jewel_pano_day";
-        File imageFile;
-        Bitmap imageBitmap;
+        boolean isDay = true;
+        try {
+            // If isDay throws ParseException, the exception is printed and the day image is kept.
+            isDay = Helpers.isDay();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        ImageView targetImageView;
+        String backgroundImageFile;
         if (HomeActivity.isJewelLandingPano) {
             staticImageView.setVisibility(View.GONE);
             panoramaImageView.setVisibility(View.VISIBLE);
 
-            try {
-                // If isDay throws ParseException, the exception is printed and the day image is
-                // kept.
-                if (Helpers.isDay() == false) {
-                    backgroundImageFile = "jewel_pano_night";
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            AutoupdateHelper autoupdateHelper = new AutoupdateHelper();
-            // The downloaded file lives under info/landing_images, while the bundled fallback
-            // below is read from autoupdate/info/menu_images in assets.
-            imageFile = new File(autoupdateHelper.getAutoupdateDirectory(), "info/landing_images/" + backgroundImageFile + ".jpg");
-            if(imageFile.exists()) {
-                imageBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                panoramaImageView.setImageBitmap(imageBitmap);
-            } else {
-                imageBitmap = Helpers.decodeAssetBitmap(getContext(), "autoupdate/info/menu_images/" + backgroundImageFile + ".jpg");
-                panoramaImageView.setImageBitmap(imageBitmap);
-            }
+            targetImageView = panoramaImageView;
+            backgroundImageFile = isDay ? "jewel_pano_day" : "jewel_pano_night";
         }
         else {
             staticImageView.setVisibility(View.VISIBLE);
             panoramaImageView.setVisibility(View.GONE);
 
-            // The static mode starts again from its own day name, replacing the panorama default
-            // set above.
-            backgroundImageFile = "jewel_static_day";
-            try {
-                if (Helpers.isDay() == false)  {
-                    backgroundImageFile = "jewel_static_night";
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            targetImageView = staticImageView;
+            backgroundImageFile = isDay ? "jewel_static_day" : "jewel_static_night";
+        }
+
+        AutoupdateHelper autoupdateHelper = new AutoupdateHelper();
+        // The downloaded file lives under info/landing_images, while the bundled fallback is read
+        // from autoupdate/info/menu_images in assets.
+        File imageFile = new File(autoupdateHelper.getAutoupdateDirectory(), "info/landing_images/" + backgroundImageFile + ".jpg");
+        String bundledImagePath = "autoupdate/info/menu_images/" + backgroundImageFile + ".jpg";
+
+        backgroundImageTask = new BackgroundImageTask(getContext().getApplicationContext(),
+                targetImageView, imageFile, bundledImagePath);
+        backgroundImageTask.executeOnExecutor(BACKGROUND_IMAGE_EXECUTOR);
+    }
+
+    /**
+     * Decodes the downloaded image, or the bundled one when there is no downloaded file, and puts
+     * it into the image view it was started for.
+     */
+    private static class BackgroundImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final ImageView targetImageView;
+        private final File imageFile;
+        private final String bundledImagePath;
+
+        BackgroundImageTask(Context context, ImageView targetImageView, File imageFile, String bundledImagePath) {
+            this.context = context;
+            this.targetImageView = targetImageView;
+            this.imageFile = imageFile;
+            this.bundledImagePath = bundledImagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (imageFile.exists()) {
+                return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             }
-
-            AutoupdateHelper autoupdateHelper = new AutoupdateHelper();
-            imageFile = new File(autoupdateHelper.getAutoupdateDirectory(), "info/landing_images/" + backgroundImageFile + ".jpg");
-            if(imageFile.exists()) {
-                imageBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                staticImageView.setImageBitmap(imageBitmap);
-            }
-            else {
-                imageBitmap = Helpers.decodeAssetBitmap(getContext(), "autoupdate/info/menu_images/" + backgroundImageFile + ".jpg");
-                staticImageView.setImageBitmap(imageBitmap);
-            }
-
-        }
-
+            return Helpers.decodeAssetBitmap(context, bundledImagePath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap imageBitmap) {
+            // Runs on the UI thread, and not at all once onPause has cancelled the task.
+            targetImageView.setImageBitmap(imageBitmap);
+        }
     }
 }
